When a debug startup run ends, StartupTimer prints only the overall time. To see which section was slow, a developer must collect the earlier section lines by hand, and the time between the last section and the end appears nowhere. The section times also do not add up to the total, because time spent printing falls between sections. At the end of a run with timed sections, we want a breakdown, longest first, with each section's share of the total and the leftover time. Sections should account for all elapsed time. Existing line formats must stay.

At present logSection prints one duration and forgets it. The only state that survives the call is the pair of marks, totalStartTime and sectionStartTime. When logTotal runs, it can therefore compute the overall elapsed time but has nothing to say about where that time went. The stretch between the last logSection and logTotal is also never printed, although it is part of the total. For a tool whose purpose is to find slow startup steps, that is the missing piece.

There is a second problem that a breakdown would expose. logSection computes elapsedTime from one call to System.currentTimeMillis(), prints the line, and then sets sectionStartTime from another call. The time spent formatting and printing lands between the two readings and belongs to no section. The comment in logSection already describes the better behaviour, because a section read at 1250 ms is said to move the mark to 1250. startTiming has a smaller version of the same flaw, since it reads the clock separately for each mark. I take one reading, now, per call and use it for everything in startTiming and logSection.

Take a run that starts at 1000, logs section A at 1200, logs section B at 1500 and ends at 1700, and suppose that printing a line takes 5 ms. Today A prints 200, the mark moves to about 1205, and B prints 295. The total is 700, and neither the 5 ms nor the last 200 ms can be found in any section line. With a single reading, A is 200 and B is 300, so the remainder is exactly 200. The summary then lists B with 300 and 42%, A with 200 and 28%, and 其余 with 200 and 28%. The shares use integer division, so they round down and need not add up to 100.

To build the summary I keep a list of tag and duration pairs for the open run. A map keyed by tag would be wrong, because the tag is free text and two sections may carry the same one, in which case the second would overwrite the first. The list also keeps the logging order, and since sortedByDescending is stable, equal durations stay in that order. I sort by duration because the chronological view already exists in the individual section lines, while the question at the end of a run is which step was slowest.

A logSection call without an open run needs care. It has no section mark, so it prints the absolute current time and opens the run at that moment. That value is not a duration, and recording it would put a huge number at the top of the summary. I therefore record a section only when elapsedTime is not null. The printed text is still the tag followed by either the duration or the absolute time, so the two branches of logSection collapse into one path without changing the format.

The list must follow the life of the marks. logTotal clears it after printing the summary, and startTiming clears it as well, because a new run can begin while the previous one was never closed. WplInitActivity starts two differently named runs, so sections left over from one must not appear in the summary of the other. A run that is abandoned this way still gets no total and no summary, which I leave as it is. A run without any timed section, such as a startTiming followed directly by logTotal, prints no summary, because a single remainder of 100% tells the reader nothing.

The percentage needs a guard. A very short run can have a total of 0 ms, and Long division by zero throws an ArithmeticException, so buildSummary uses 0 in that case. A debugging aid must not be able to crash the startup it measures.

The list also raises a threading question that two nullable fields did not raise in the same way. Some startup steps probably finish on a background thread, and adding to the list while logTotal iterates over it could throw a ConcurrentModificationException. I mark the three public functions with @Synchronized, so each call sees and updates the marks and the list as one unit. The lock is held while printing, which is acceptable for a few debug lines and keeps the summary directly after its total among the timer's own output.

I print the summary as one text with line breaks, through the same Logger and LogFormatter calls as the other lines; whether LogFormatter leaves line breaks intact still has to be checked. A test should pin down that the section durations plus the remainder equal the total, and that the longest entry comes first. It should also cover a run opened by logSection, whose first tag must be absent from the summary, and a second startTiming, which must drop earlier sections.

@@ -2,7 +2,8 @@
  * Measures wall-clock startup time in milliseconds and prints it under one log tag, doing nothing
  * unless AppContext.isDebug is true. startTiming sets both the total mark and the section mark.
  * Each logSection prints the time since the previous section mark and moves that mark to now, and
- * logTotal prints the time since the total mark and clears both marks. The expected order is
+ * logTotal prints the time since the total mark, then, if the run has timed sections, a summary of
+ * them with the longest first, and clears both marks and the sections. The expected order is
  * startTiming, then any number of logSection calls, then logTotal, after which a new run may
  * begin.
  */
@@ -22,13 +23,19 @@
     private var totalStartTime: Long? = null
     private var sectionStartTime: Long? = null
 
+    /** Tag and duration of each timed section of the open run, in the order they were logged. */
+    private val sections = mutableListOf<Pair<String, Long>>()
+
     private val LOG_TAG = "TAG_INITTIME"
 
     // 开始计时
+    @Synchronized
     fun startTiming(tag: String) {
         if (AppContext.isDebug) {
-            totalStartTime = System.currentTimeMillis()
-            sectionStartTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            totalStartTime = now
+            sectionStartTime = now
+            sections.clear()
             Logger.instance.apply {
                 TaggedLog.tag(LOG_TAG).print(LogFormatter.format(tag))
             }
@@ -36,32 +43,40 @@
     }
 
     // 记录某个部分的耗时
+    @Synchronized
     fun logSection(tag: String) {
         if (AppContext.isDebug) {
+            val now = System.currentTimeMillis()
             if (totalStartTime == null) {
-                totalStartTime = System.currentTimeMillis()
+                totalStartTime = now
             }
             // Example: a section mark at 1000 ms and a current time of 1250 ms prints "tag：250"
             // and moves the mark to 1250; with no mark, the absolute current time is printed
             // instead of a duration.
-            sectionStartTime?.let {
-                val elapsedTime = System.currentTimeMillis() - it
-                val text = "$tag：$elapsedTime"
-                Logger.instance.apply {
-                    TaggedLog.tag(LOG_TAG).print(LogFormatter.format(text))
-                }
-                sectionStartTime = System.currentTimeMillis() // 重置部分开始时间
-            } ?: run {
-                val text = "$tag：${System.currentTimeMillis()}"
-                Logger.instance.apply {
-                    TaggedLog.tag(LOG_TAG).print(LogFormatter.format(text))
-                }
-                sectionStartTime = System.currentTimeMillis() // 重置部分开始时间
+            val elapsedTime = sectionStartTime?.let { now - it }
+            if (elapsedTime != null) {
+                sections.add(Pair(tag, elapsedTime))
             }
+            val text = "$tag：${elapsedTime ?: now}"
+            Logger.instance.apply {
+                TaggedLog.tag(LOG_TAG).print(LogFormatter.format(text))
+            }
+            sectionStartTime = now // 重置部分开始时间
+        }
+    }
+
+    // 汇总各部分耗时，从长到短排列，并附上最后一个部分之后的其余时间
+    private fun buildSummary(totalTime: Long): String {
+        val remainingTime = totalTime - sections.map { it.second }.sum()
+        val entries = (sections + Pair("其余", remainingTime)).sortedByDescending { it.second }
+        return entries.joinToString(separator = "\n", prefix = "各部分耗时：\n") { (tag, time) ->
+            val percent = if (totalTime > 0) time * 100 / totalTime else 0L
+            "$tag：$time（$percent%）"
         }
     }
 
     // 记录总体耗时
+    @Synchronized
     fun logTotal(tag: String) {
         if (AppContext.isDebug) {
             totalStartTime?.let {
@@ -70,6 +85,13 @@
                 Logger.instance.apply {
                     TaggedLog.tag(LOG_TAG).print(LogFormatter.format(text))
                 }
+                if (sections.isNotEmpty()) {
+                    val summary = buildSummary(elapsedTime)
+                    Logger.instance.apply {
+                        TaggedLog.tag(LOG_TAG).print(LogFormatter.format(summary))
+                    }
+                }
+                sections.clear()
                 totalStartTime = null // 重置总体开始时间
                 sectionStartTime = null // 重置部分开始时间
             } ?: run {
